A letter's attachments are split over three lists on the content object: ordinary, cloud and cloud stock. A caller that wants to know whether a letter has any attachments, or how many, has to remember all three and check each one. Checking only the ordinary list silently misses a letter whose only attachment is a cloud one. Since the lists are final, content that is read anew cannot be refilled cleanly either. The content should answer these questions itself and be able to empty its attachments as a whole, leaving smart replies alone.

The content object holds three separate attachment lists: `attaches`, `attachesCloud` and `attachesCloudStock`. Each is final, created empty and returned as is by its getter, so callers fill them directly. The server command adds the parsed ordinary attachment to `attaches` and the cloud and cloud stock ones to their own lists through `addAll`. The split follows the server's data and the separate storage tables, and nothing on the class treats the three lists as one thing.

That becomes a problem as soon as someone asks a whole-letter question. "Does this letter have attachments?" and "how many?" both need all three lists. The only getter that sounds like the answer is `getAttaches`, and the mail view does loop over `content.getAttaches()`. Code that uses that list to decide whether a letter has attachments gets the wrong answer for a letter whose only attachment sits in the cloud.

Take a letter with one `AttachCloud` and nothing else. Today `getAttaches().isEmpty()` is true, so a caller relying on it concludes there is nothing attached. With the new lines, `hasAttaches()` returns true and `getAttachesCount()` returns 1. Now take a letter with one `Attach`, two `AttachCloud` and no stock entries. The ordinary list has size 1 today. The new count is 1 + 2 + 0 = 3, `hasAttaches()` is true, and `hasCloudAttaches()` is true.

I am putting these answers on the content class itself rather than in a helper elsewhere. The class is what owns the three lists and what decides that they are separate. Any new kind of attachment list would be added here, and the count and emptiness checks sit right next to it, so they cannot drift apart. A static utility in the UI layer would duplicate the knowledge of which lists count as attachments.

I also considered a method that returns all attachments as one combined list. `Attach`, `AttachCloud` and `AttachCloudStock` have no common type declared in this class, so such a list would need a loose element type, and callers would have to cast. Counting and emptiness checks need no common type, so I keep to those. Cloud attachments get their own check, `hasCloudAttaches`, which treats a cloud and a cloud stock entry alike. A letter with any attachment in the cloud probably needs different handling from one whose files come with it, and that check would otherwise again mean remembering two lists.

Smart replies live in a fourth list right beside the attachment lists, but they are not attachments. Neither the count nor the emptiness checks look at `smartReplies`, and I say so in the method comments so that nobody "fixes" the count later by adding them in.

The finality of the lists creates a second small gap. The comment says callers add to them directly, which works for the first fill. Nothing lets content be refilled from a fresh read without the old entries staying behind, because no caller can swap in a new list. A caller would have to call `clear()` on each of the three getters and might forget one. So I am adding `clearAttaches`, which empties all three attachment lists together and leaves `smartReplies` untouched. It works only on the in-memory lists. The attachment rows already written to their own tables point at the generated id and are not touched, and the method comment says so.

Several comments have to change to stay true. The header note says the getters expose the lists for callers to fill; it now also mentions that the attachment lists can be counted, checked and cleared as one. The single-line comment on `attaches` becomes a block that names the other two lists as part of the same set. The comment on the other lists still holds: they are final, returned as is, and not stored with the row. I extend it to point at `clearAttaches` and to note that it leaves smart replies alone. Nothing about the columns, the table name or `Dkim` changes, so the stored format and every existing getter and setter stay as they are. The server command's `add` and `addAll` calls and the test's `get(0)` reads still behave exactly as before.

Edge cases are simple. On a freshly created or freshly loaded object all lists start empty, so the count is 0 and both checks are false. This matters for content read back from the table: like `sendDate`, the lists are not stored with the row, so they are empty until someone fills them. After `clearAttaches` the count returns to 0 even if smart replies remain. None of the new methods can meet a null list, because the fields are final and initialised at declaration.

A test should build content with entries in only one of the three lists at a time and check that `hasAttaches` is true and `getAttachesCount` is 1 in each case. It should check that `hasCloudAttaches` is false when only `attaches` has an entry. It should show that a smart reply alone leaves the count at 0. Finally, it should fill all four lists, call `clearAttaches`, and verify that the three attachment lists are empty while the smart reply is still there.

@@ -2,8 +2,9 @@
  * Maps a letter's body to a row of mail_message_content keyed by a generated id, with the server
  * id and account stored as plain columns. Besides the stored body, it carries several values in
  * memory only: the sender, the DKIM result, the taxi meta, the send date, and the lists of
- * attachments and smart replies. The getters expose these lists for callers to fill. Dkim.from
- * turns the server's check result into an enum value.
+ * attachments and smart replies. The getters expose these lists for callers to fill; the three
+ * attachment lists can also be counted, checked and cleared as one. Dkim.from turns the server's
+ * check result into an enum value.
  */
 package ru.pelraro.data.entities;
 
@@ -53,11 +54,15 @@
     /** When the letter was sent, in milliseconds. */
     private long sendDate;
 
-    /** The attachments the content was read with; stored as rows of their own tables. */
+    /**
+     * The attachments the content was read with; stored as rows of their own tables. Together
+     * with attachesCloud and attachesCloudStock they make up all of the letter's attachments.
+     */
     private final List<Attach> attaches = new ArrayList<>();
     /**
      * Like attaches, these lists are final and returned as is, so callers add to them directly,
-     * and ORMLite does not store them with this row.
+     * and ORMLite does not store them with this row. clearAttaches empties the three attachment
+     * lists at once but leaves smartReplies alone.
      */
     private final List<AttachCloud> attachesCloud = new ArrayList<>();
     private final List<AttachCloudStock> attachesCloudStock = new ArrayList<>();
@@ -95,6 +100,19 @@
         return attaches;
     }
 
+    /**
+     * The number of attachments of every kind: the ordinary ones together with the cloud and the
+     * cloud stock ones. Smart replies are not attachments and are not counted.
+     */
+    public int getAttachesCount() {
+        return attaches.size() + attachesCloud.size() + attachesCloudStock.size();
+    }
+
+    /** Whether the letter carries at least one attachment of any kind. */
+    public boolean hasAttaches() {
+        return !attaches.isEmpty() || !attachesCloud.isEmpty() || !attachesCloudStock.isEmpty();
+    }
+
     public List<AttachCloud> getAttachesCloud() {
         return attachesCloud;
     }
@@ -103,8 +121,24 @@
         return attachesCloudStock;
     }
 
+    /** Whether any of the attachments lies in the cloud, as a cloud or a cloud stock one. */
+    public boolean hasCloudAttaches() {
+        return !attachesCloud.isEmpty() || !attachesCloudStock.isEmpty();
+    }
+
     public List<SmartReply> getSmartReplies() {
         return smartReplies;
+    }
+
+    /**
+     * Empties the three attachment lists, so that content read anew can be filled again without
+     * keeping the attachments of the previous read. Smart replies stay, and the rows already
+     * stored in the attachment tables are not touched.
+     */
+    public void clearAttaches() {
+        attaches.clear();
+        attachesCloud.clear();
+        attachesCloudStock.clear();
     }
 
     public String getFrom() {
